After `cancel()`, a page request that was already under way can still come back and be applied. When a search is cancelled and a new one starts, a late response from the old request can still set the next-page URL and hand its results to the caller. Results from the previous query then show up in the new listing, and paging continues from the wrong query. A late failure from the old request is reported against the new search in the same way.

Responses from a request that has been cancelled should no longer affect the loader's state or reach the caller. Cancellation itself should still be reported as it is today.

`loadUrl` creates the API-level loader held in `mSearchResultsTask` on first use. It then builds a fresh `TaskCallback` for the request and starts a `SearchResultsTask` on that loader's `mAsyncWorker`. The callback's `onSuccess` calls `setNextUrl(data.mNextUrl)` and `deliverItem(data.mResponseData)` unconditionally. `onError` forwards to `deliverError` and `onCancelled` forwards to `deliverCancel`. `cancel()` calls `cancelRequests()` on the current API loader and sets the field to null, so the next load builds a new one.

The weakness is that the callback has no idea which API loader it was started on. It always writes straight into the shared pagination state. `cancelRequests()` is an API-level operation, and whether it can stop a result that is already on its way back is outside this class. Probably it cannot in every case: a request whose response has already been parsed and posted will still reach `onSuccess`.

Here is a concrete sequence. The activity builds this loader with a search URL, say for query "a", and the first page is requested. Before it returns, the user searches for "b". The owner calls `cancel()`, which drops API loader A, and then loads the "b" URL, which creates API loader B. If A's page now arrives, today's code calls `setNextUrl` with A's next URL and `deliverItem` with A's results. The "b" listing shows "a" results, and the next page request follows "a"'s next link. If B's page arrives first and A's arrives second, the wrong next URL wins outright.

The fix ties each callback to the API loader it was started on. In `loadUrl`, right after the lazy creation, I capture `mSearchResultsTask` in a final local, `requestTask`. The anonymous callback closes over it, and it has to be final for that. A small private helper, `isCurrentTask`, answers whether a given API loader is still the one held in the field. It requires a non-null argument that is identical to `mSearchResultsTask`. `onSuccess` and `onError` return early when their `requestTask` is no longer current. Because `cancel()` nulls the field and the next load allocates a new instance, identity comparison separates old requests from new ones exactly.

I also start the task with `requestTask` instead of re-reading the field. At that point they are the same object, but this makes it plain that the worker and the callback belong to the same loader.

I leave `onCancelled` as it is. `cancel()` is exactly what produces that signal, and by the time it arrives the field is already null. Gating it on the same check would swallow every cancellation and change what the caller sees today. The task only asks that stale pages and stale errors stop leaking through.

I considered an alternative the code seems to invite: clearing or bumping some flag inside `cancel()` and checking it in the callback. A single boolean does not work. The next `loadUrl` would have to reset it, and then A's late response would pass again. A request counter would work, but it duplicates what the API loader's identity already gives for free, because a new loader is created after every cancel. Comparing instances needs no extra state and stays correct however many cancel and load cycles happen.

Edge cases. The null-URL path calls `callback.onError` synchronously, right after `requestTask` was captured from the field. The check passes there, and `deliverError` still fires with "SearchResults Href is null" as before. When no cancel happens between pages, the same API loader is reused, so every response is current and behaves exactly as today. Two overlapping loads on the same, never-cancelled loader would both count as current. Preventing that is presumably the pagination base class's job, and probably it already serialises page loads. The missing-context early return runs before anything is captured, so it is untouched.

The header comment says `cancel` drops the API loader so the next load creates a new one. I extend it to say that responses from a dropped loader are ignored, and I add brief comments at the capture and at the `onSuccess` guard.

A test should drive the sequence above. Load, capture the callback handed to the first `SearchResultsTask`, call `cancel()`, and load again. Then invoke the first callback's `onSuccess` with a response whose `mNextUrl` is "next-a". The test should assert that neither `deliverItem` nor `setNextUrl` took effect. The current loader's next URL should stay whatever the second response sets. A matching case should check that a stale `onError` produces no `deliverError`, while `onCancelled` still produces `deliverCancel`. A third case should confirm that a normal page with no cancel in between still updates the next URL and delivers the item.

@@ -3,7 +3,9 @@
  * SearchResultsLoader that is created on first use. That class shares this one's simple name and
  * is therefore written fully qualified. A TaskCallback built for each load passes the next URL to
  * setNextUrl, delivers the single results item, and forwards errors and cancellation. cancel
- * cancels the API loader's requests and drops it, so the next load creates a new one.
+ * cancels the API loader's requests and drops it, so the next load creates a new one. Pages and
+ * errors that still arrive from a dropped API loader are ignored, so a cancelled request cannot
+ * change the next URL or deliver into a later load; cancellation itself is still forwarded.
  */
 package com.veltavo.discoverygo.controls.loaders;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Whether the given API loader is still the one in use, i.e. it has not been dropped by cancel
+     * @param task The API loader a request was started on
+     * @return true if responses from that request may still be applied
+     */
+    private boolean isCurrentTask(com.veltavo.discoverygo.api.SearchResultsLoader task) {
+        return task != null && task == mSearchResultsTask;
+    }
+
+    /**
      * Asynchronously loads a paginated group of SearchResults instances from the specified URL
      * @param url The URL to load the SearchResults from
      */
@@ -51,15 +62,28 @@
         if (mSearchResultsTask == null) {
             mSearchResultsTask = new com.veltavo.discoverygo.api.SearchResultsLoader();
         }
+        // The callback is bound to the API loader this request runs on, so it can tell whether
+        // cancel has dropped that loader by the time the response arrives.
+        final com.veltavo.discoverygo.api.SearchResultsLoader requestTask = mSearchResultsTask;
 
         TaskCallback<PagedResponse<SearchResults>> callback = new TaskCallback<PagedResponse<SearchResults>>() {
             @Override
             public final void onSuccess(PagedResponse<SearchResults> data) {
+                // A page from a dropped API loader belongs to an earlier load; applying it would
+                // overwrite the next URL and deliver stale results.
+                if (!isCurrentTask(requestTask)) {
+                    return;
+                }
                 setNextUrl(data.mNextUrl);
                 deliverItem(data.mResponseData);
             }
             @Override
-            public final void onError(Exception e) {deliverError(e); }
+            public final void onError(Exception e) {
+                if (!isCurrentTask(requestTask)) {
+                    return;
+                }
+                deliverError(e);
+            }
             @Override
             public final void onCancelled() {
                 deliverCancel();
@@ -73,7 +97,7 @@
             callback.onError(new Exception("SearchResults Href is null"));
             return;
         }
-        mSearchResultsTask.mAsyncWorker.startTask(new com.veltavo.discoverygo.api.SearchResultsTask(
-                mSearchResultsTask, mSearchResultsTask.mAsyncWorker, callback, context, url));
+        requestTask.mAsyncWorker.startTask(new com.veltavo.discoverygo.api.SearchResultsTask(
+                requestTask, requestTask.mAsyncWorker, callback, context, url));
         }
     }
